A package's priceRuleId is text while each rule detail's priceRuleId is an int. The file's own advice is to compare String.valueOf(detail id) with the package id as text. That misses ids such as " 7" or "07" and crashes on a null detail list. Packages need a reliable, numeric way to get their own rule details.

Each package holds priceRuleId as a String and a priceRuleDetailVOList whose entries carry priceRuleId as an int. Nothing in the class connects the two. The only guidance is the field comment, which suggests comparing String.valueOf(detail.getPriceRuleId()) with the package's text. That comparison is wrong for any id the server sends with padding or a leading zero. For a package priceRuleId of "07" and a detail with priceRuleId 7, String.valueOf gives "7", "7".equals("07") is false, and the detail is silently dropped. The detail list may also be null, so a caller who loops over it without checking crashes. Probably every screen that builds on a package's rules would repeat this fragile conversion.

I won't change either field's type. The bean is filled from the server response, so the declared types are part of how that data is read. Instead, the package itself gets a lookup. It parses its own priceRuleId once, after trim, with Integer.parseInt. It then compares that number with each detail's int id. This keeps the knowledge of the mismatch inside the class that has it.

I'll call the method findPriceRuleDetails rather than something starting with "get". That keeps it from looking like a bean property, so a serializer that walks getters probably won't pick it up.

Edge cases:
- A null priceRuleId returns an empty list.
- A non-numeric priceRuleId, such as "abc", hits a NumberFormatException and returns an empty list instead of throwing.
- A null detail list returns an empty list.
- Null entries inside the list are skipped.

The result is always a new ArrayList, so changing it never alters the bean's own list. That needs an import of java.util.ArrayList. The priceRuleId field comment must also stop recommending text comparison.

Examples: with priceRuleId "07" and details with ids 7, 8 and 7, the current text comparison matches none of them. The new lookup returns the two entries with id 7, in list order. With priceRuleId " 12 " and a null list, the text approach risks a NullPointerException on the list, while the lookup returns an empty list.

A test should pin down:
- padded and zero-led ids matching
- non-numeric ids and null lists giving empty results
- list order being kept
- the returned list being independent of the stored one

@@ -7,6 +7,7 @@
  */
 package com.dalrotor.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPricePackageRequestBean {
@@ -55,8 +56,9 @@
         private String packageName;
         private String price;
         /**
-         * priceRuleId is a String here but an int in PriceRuleDetailVOListBean, so matching
-         * details to a package needs a conversion, e.g. String.valueOf(detail.getPriceRuleId()).
+         * priceRuleId is a String here but an int in PriceRuleDetailVOListBean; comparing them as
+         * text misses ids such as " 7" or "07", so match details numerically, as
+         * findPriceRuleDetails does.
          */
         private String priceRuleId;
         private String remark;
@@ -129,6 +131,29 @@
 
         public String getPriceRuleId() {
             return priceRuleId;
+        }
+
+        /**
+         * Returns a new list of the details whose int priceRuleId equals this package's
+         * priceRuleId read as a number, or an empty list if either is missing or not a number.
+         */
+        public List<PriceRuleDetailVOListBean> findPriceRuleDetails() {
+            List<PriceRuleDetailVOListBean> matches = new ArrayList<>();
+            if (priceRuleId == null || priceRuleDetailVOList == null) {
+                return matches;
+            }
+            int ruleId;
+            try {
+                ruleId = Integer.parseInt(priceRuleId.trim());
+            } catch (NumberFormatException e) {
+                return matches;
+            }
+            for (PriceRuleDetailVOListBean detail : priceRuleDetailVOList) {
+                if (detail != null && detail.getPriceRuleId() == ruleId) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         public String getRemark() {
